While someone drags the opacity bar, every step overwrites the opacity the text or asset had when the panel opened, and nothing helps them get back to it. Returning to the exact earlier look means guessing with a finger. A drag that has moved away and comes back close to the opening opacity should land on exactly that value, with the thumb resting there on release. Small adjustments from that value must stay possible, and both ends of the bar must stay reachable. Also, moving the thumb from code, as happens on opening the panel, must not count as an edit.

Today showEditView reads the current fraction into the opacity field, multiplies it by 100 and hands it to the bar. From then on onSeeking divides progressFloat by 100 and writes the result straight into the text or into the asset's videoAdjust. The field is never updated or consulted during the drag, so the one number a user may want back is known at the start and then put to no use.

Take an asset that opens at 0.35. The user drags to 80 to compare and then comes back. If the finger stops at 36, the present code writes 0.36, and at 34 it writes 0.34. Only a step that reports exactly 35 restores the old look. An opening value of 0.355 is harder still, because it depends on the bar reporting that precise fraction of a point.

I want a catch around the opening value. I keep it in its own field, openingOpacity, since opacity now follows what was last applied. When a step falls within two points of it, the handler writes openingOpacity itself and not the divided progress, so 0.355 comes back as the float that was loaded. With the asset above, going to 80 writes 0.8 as before, and coming back to 36 writes 0.35.

A plain catch would do harm, though: with the panel open at 0.35, nobody could ever choose 0.36. So it only works once the drag has left the two-point range, which leftOpening records. From rest at 35, a step to 36 still writes 0.36. When a new drag begins, I work the flag out from the opacity last applied: a drag that starts at 80 may be caught straight away, while one that starts at 35 or 36 is free to nudge. A drag that has been to 80 and wants 36 gets 0.35 first, and a second small drag then reaches 0.36.

The ends need an exception. If the panel opens at 0.99, a drag down to 50 and back to the far right would otherwise be caught at 0.99, and full opacity would be out of reach in that gesture. Catching therefore applies only strictly between 0 and 100. Progress 100 always gives 1 and progress 0 always gives 0, whatever the opening value is.

While a drag is caught, the thumb stays under the finger and can sit at 36 although 0.35 is applied. Moving the bar during the drag would fight the touch handling, so I leave it until onStopTrackingTouch, which is empty now. There, if the applied opacity equals the opening one, I set the progress to the opening value. If it was not caught and merely equals it, the call puts the thumb where it already is.

That call brings up the second problem. The bar probably reports setProgress to whatever listener is attached, marked as not coming from the user, and onSeeking makes no distinction at present. When I settle the thumb, such a report could write a value rounded by the bar over the exact one. The same thing probably happens already on reopening: the sticker and picture-in-picture handlers hold one of these in a field and call showEditView with the current selection, so setProgress can run while the earlier listener is still attached. That would stop the streaming context and refresh the asset for nothing. Returning early when fromUser is false covers both cases. I prefer it to a flag of my own around setProgress, because the library already carries the answer in SeekParams.

For user steps the rest of the path stays: text takes priority over the asset, stop(4) comes before the asset changes, the asset is still checked for null, and resetEditor closes each step. reportEdit still fires once when the drag begins. I considered skipping steps that would write the same value while caught, but comparing against the field could wrongly skip a write if something else had changed the opacity in the meantime, so I accept the repeated redraw. One thing still has to be checked: a new selection should go through showEditView, otherwise the opening value would belong to the previous item.

A test should open at 0.35 and drive the listener with user steps: 36 straight away gives 0.36, then 80 gives 0.8, then 36 gives 0.35, and releasing there asks the bar for 35. It should also open at 0.99, go to 50 and then 100, and expect 1. Finally, a step with fromUser false must leave both the text alpha and the asset's opacity untouched and must not reset the editor.

@@ -1,8 +1,9 @@
 /*
  * Edits the opacity of the selected text, or of the selected asset's video adjustment when no text
  * is selected, through a 0 to 100 seek bar. showEditView loads the current value into the seek
- * bar. Each seek step then writes the scaled value back, has the timeline controller redraw the
- * text or refresh the asset, and resets the editor.
+ * bar. Each seek step by the user then writes the scaled value back, has the timeline controller
+ * redraw the text or refresh the asset, and resets the editor. A drag that leaves the opacity the
+ * editor opened with and comes back close to it catches on exactly that value.
  */
 package app.overlay;
 
@@ -21,9 +22,24 @@
 public class OpacityHandler<T> extends TimelineEditHandler<T> {
 
     /**
-     * Opacity as a fraction from 0 to 1; stays at 1 until showEditView reads a value.
+     * Opacity last read or applied, as a fraction from 0 to 1; 1 until showEditView reads a value.
      */
     private float opacity = 1;
+
+    /**
+     * Distance in seek bar points within which a returning drag catches on the opening opacity.
+     */
+    private static final float CATCH_RANGE = 2;
+
+    /**
+     * Opacity the selection had when showEditView last ran, as a fraction from 0 to 1.
+     */
+    private float openingOpacity = 1;
+
+    /**
+     * Whether the drag has been outside the catch range, so that coming back may catch.
+     */
+    private boolean leftOpening = false;
 
     public OpacityHandler(EditorContext editorContext, RelativeLayout rootView, TimelinePresenter<T> timelinePresenter) {
         super(editorContext, rootView, timelinePresenter);
@@ -47,23 +63,28 @@
         if (getSelectedText() == null) {
             opacity = (float) getSelectedAsset().videoAdjust.getOpacity();
         }
+        openingOpacity = opacity;
+        leftOpening = false;
         // Scales the fraction to seek bar progress, e.g. opacity 0.35 becomes 35.
         float progress = opacity * 100;
         bubbleSeekBar.setProgress(progress);
         bubbleSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Progress set from code only positions the thumb, so it is not an edit.
+                if (!seekParams.fromUser) {
+                    return;
+                }
+                opacity = resolveOpacity(seekParams.progressFloat);
                 if (getSelectedText() != null) {
-                    // Divides the progress back to a fraction, e.g. 50 becomes 0.5, before the
-                    // text entity is redrawn.
-                    getSelectedText().setTextAlpha(seekParams.progressFloat / (float) 100.0);
+                    getSelectedText().setTextAlpha(opacity);
                     getTimelineController().updateTextEntity(getSelectedText(), true);
                 } else {
                     // Stops the streaming context before the asset's opacity changes and the asset
                     // is refreshed.
                     NvsStreamingContext.getInstance().stop(4);
                     if (getSelectedAsset() != null) {
-                        getSelectedAsset().videoAdjust.setOpacity(seekParams.progressFloat / (float) 100.0);
+                        getSelectedAsset().videoAdjust.setOpacity(opacity);
                         getTimelineController().refreshAsset(getSelectedAsset());
                     }
                 }
@@ -72,14 +93,37 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                // A caught drag can end beside the opening value, so the thumb is moved onto it.
+                if (opacity == openingOpacity) {
+                    indicatorSeekBar.setProgress(openingOpacity * 100);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                 // Reports an edit once, when a drag begins, rather than on every seek step.
                 reportEdit("");
+                // A drag that starts on or near the opening value may still nudge away from it.
+                leftOpening = !isNearOpening(opacity * 100);
             }
         });
     }
 
+    /**
+     * Turns seek bar progress into the opacity to apply, e.g. 50 becomes 0.5. A drag that has left
+     * the opening opacity gets exactly that value near it, except at the two ends of the bar.
+     */
+    private float resolveOpacity(float progress) {
+        if (!isNearOpening(progress)) {
+            leftOpening = true;
+        } else if (leftOpening && progress > 0 && progress < 100) {
+            return openingOpacity;
+        }
+        return progress / (float) 100.0;
+    }
+
+    private boolean isNearOpening(float progress) {
+        return Math.abs(progress - openingOpacity * 100) <= CATCH_RANGE;
+    }
+
 }
